When the deletion of DeviceSiteInfo rows fails and the transaction is rolled back, nobody finds out. get, localRemote and remoteLocal return Null.INSTANCE as if it had worked, and both asyncGet variants give their listener a success, so the app can treat rows as gone while they are still stored. A rolled-back deletion should reach these callers: the three blocking methods should throw the cause, and asyncGet should call onError with it, even when the cause is an Error. rawLocal and deleteDeviceSiteInfos declare no exception and must stay quiet. Successful deletions and asyncRemote behave as before.

The deletion has one place where information disappears. Inside deleteDeviceSiteInfos the work and the commit sit in a try whose handler catches Throwable, and that handler rolls back and then lets execution fall through to the release and to the return of Null.INSTANCE. The existing comment says so plainly: the original error is not rethrown. The caught e is never stored or passed on, so by the time the method returns, a committed deletion and a rolled-back one look identical.

Everything above that method inherits the blindness. get, localRemote and remoteLocal each consist of a single return of deleteDeviceSiteInfos, and all three declare throws Exception, so a caller has every reason to believe that a normal return means the rows are gone. The declaration is only honoured for failures outside the guarded part, such as session setup or a rollback that itself breaks.

The two asyncGet bodies have the same gap in a more misleading form. They do have an onError path, but it hangs on a catch around deleteDeviceSiteInfos, and the comment there admits that only errors from session setup, beginTransaction, rollback or release arrive. The most interesting failure, the deletion not happening, goes down the success path and ends in onLocal or in onResult with From.LOCAL.

Take a request for serials "A" and "B" where commit throws an IllegalStateException and the rollback succeeds. Under the present lines get returns Null.INSTANCE, and the asyncGet listener that expects a source tag receives onResult(Null.INSTANCE, From.LOCAL), though both rows are still stored. Under the new lines get throws that same IllegalStateException after the session is released, and the listener receives onError with the same object and no onResult.

For contrast, take an empty array. The transaction is empty but still commits, so no failure is recorded. get returns Null.INSTANCE before and after, and the listeners still hear onLocal or onResult with From.LOCAL. That matters because an empty selection is an ordinary input for a request built from a filtered list, and it must not start to look like an error.

The obvious shortcut is to rethrow e from the handler in deleteDeviceSiteInfos. I reject it because that method is public, declares no exception and is also what rawLocal returns. Anything calling either of them today gets a quiet Null.INSTANCE after a rollback, and a new unchecked exception there could break code that has no reason to expect one. The contract has to split along the signatures: methods that already declare Exception tell the truth, the others keep their silence.

So I separate doing the work from judging it. The transaction body moves to a private method, runDeletion, which returns null after a commit and the cause after a successful rollback. deleteDeviceSiteInfos calls it and ignores the result, which is exactly its present behaviour made explicit. deleteOrThrow calls it and throws the cause. The database code exists only once, so the quiet and the strict variants cannot drift apart.

Returning the cause, rather than throwing it and having the quiet method swallow it, is deliberate. Failures in initDbSession, beginTransaction, release or a broken rollback escape deleteDeviceSiteInfos today. If the quiet method wrapped everything in a catch, it would start hiding those too. With a return value for the rolled-back case and ordinary propagation for the rest, the two kinds stay distinct, and the quiet method neither gains nor loses an exception.

The handler catches Throwable, so the cause may be an Error. Throwing that raw from the asyncGet work would slip past a catch of Exception and surface on the executor thread, where today it is swallowed; that would be worse than the bug. The listener's error type is Exception as well. I therefore wrap an Error in a plain Exception with the Error as its cause, and pass any Exception through untouched so callers can still match on its type. An Error thrown by setup or by the rollback itself keeps escaping as it does now.

Order inside the transaction method matters. The cause is recorded in the handler before the rollback is attempted, the release below still runs, and only then is the cause handed back. The session is thus closed before any caller sees the failure. When the rollback fails, the inner handler releases and throws the rollback error, as it does now. If release throws after a rollback, that exception wins over the recorded cause; this is also how it propagates today, and I leave it alone.

For asyncGet I could swap only the call inside each try, and it would work. I prefer to reshape the two bodies, because each currently posts to the UI thread from two places, once for success and once inside the catch. With deletionFailure giving back either null or an exception, each body settles on one outcome and posts one callback that picks onLocal or onResult, or else onError. A null listener still means the deletion runs and nothing is posted. One side effect is that an exception from the posting itself is no longer turned into a second attempt via onError; I accept that, since a post that just failed is a poor channel for reporting its own failure.

The asynchronous remote variant stays out of this. The file comment ties it to From.REMOTE, and its work is not this deletion, so there is no swallowed rollback to report. The file comment does need mending, because it claims that the synchronous entry points all behave alike, which stops being true once some of them throw.

The uses I know of, in the bridge module and in the login helper, call local() rather than any of the three methods that begin to throw. local() is inherited, and it probably ends up in rawLocal, which stays quiet, so those two should see no difference. That route through the base class still has to be checked before this goes in, because a path through get would bring the new exception to them.

A test should use a session whose commit throws and whose rollback succeeds, and assert that get, localRemote and remoteLocal throw that very exception, that rawLocal and deleteDeviceSiteInfos still return Null.INSTANCE, and that release runs once in each case. For both asyncGet variants it should pin exactly one callback, onError, with no success beside it. Further cases worth having are an Error as the cause, arriving wrapped with getCause intact, a failing rollback, whose own error must come out of the quiet methods too, and the empty array, which must remain a success.

@@ -1,10 +1,12 @@
 /*
  * Deletes every stored DeviceSiteInfo row whose deviceSerial is in the given array, inside one
- * database transaction on a fresh encrypted data source. Every synchronous entry point except
- * remote() runs that same deletion and returns Null.INSTANCE, so local, remote-then-local and
- * raw-local lookups all behave alike. The asynchronous variants run the work on the inherited
- * executor and post the listener callback back through runOnUiThread, reporting From.LOCAL for
- * asyncGet and From.REMOTE for asyncRemote.
+ * database transaction on a fresh encrypted data source. The synchronous entry points except
+ * remote() run that same deletion and return Null.INSTANCE once it is committed; when it is rolled
+ * back, get, localRemote and remoteLocal throw the cause, while rawLocal and deleteDeviceSiteInfos
+ * stay quiet and return Null.INSTANCE all the same. The asynchronous variants run the work on the
+ * inherited executor and post the listener callback back through runOnUiThread, reporting
+ * From.LOCAL for asyncGet and From.REMOTE for asyncRemote; asyncGet reports a rolled-back deletion
+ * through onError.
  */
 package unnamed;
 
@@ -46,23 +48,65 @@
 
     @Override
     public Null localRemote() throws Exception {
-        return deleteDeviceSiteInfos();
+        return deleteOrThrow();
     }
 
 
     @Override
     public Null get() throws Exception {
-        return deleteDeviceSiteInfos();
-    }
-
-
+        return deleteOrThrow();
+    }
+
+
+    /**
+     * Deletes without reporting a rolled-back transaction: its cause is dropped and Null.INSTANCE
+     * is returned all the same. Callers that must know whether the rows are gone use get().
+     */
     public final Null deleteDeviceSiteInfos() {
+        runDeletion();
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Runs the same deletion, but throws what made it roll back. An Error is wrapped, so that it
+     * reaches callers and listeners as the Exception this request is declared with.
+     */
+    private Null deleteOrThrow() throws Exception {
+        Throwable failure = runDeletion();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (null != failure) {
+            throw new Exception(failure);
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Runs the deletion for the asyncGet variants and returns the exception to report, or null if
+     * the deletion was committed.
+     */
+    private Exception deletionFailure() {
+        try {
+            deleteOrThrow();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Performs the transaction. Returns null after a commit and the cause after a successful
+     * rollback; failures of setup, rollback or release are thrown instead.
+     */
+    private Throwable runDeletion() {
         // A new data source and session are built on every call, so nothing is shared between
         // requests; setup and beginTransaction run before the try, so their failures skip rollback
         // and release and reach the caller.
         DbDataSource dbDataSource = new EncryptedDbDataSource(AppRepository.getInstance());
         dbDataSource.initDbSession();
         dbDataSource.getDbSession().beginTransaction();
+        Throwable failure = null;
         try {
             String[] tempDeviceSerials = deviceSerials;
             // An empty array deletes nothing but still commits the empty transaction.
@@ -76,9 +120,11 @@
             }
             dbDataSource.getDbSession().commit();
         } catch (Throwable e) {
-            // If rollback succeeds, the original error is not rethrown and execution falls through
-            // to release and return Null.INSTANCE; if rollback fails, the session is released here
-            // first, because the release below would otherwise be skipped.
+            // If rollback succeeds, execution falls through to release and the original error is
+            // returned, so that each entry point decides whether to report it; if rollback fails,
+            // the session is released here first, because the release below would otherwise be
+            // skipped.
+            failure = e;
             try {
                 dbDataSource.getDbSession().rollback();
             } catch (Throwable rollbackError) {
@@ -89,17 +135,18 @@
         // Reached after a commit or a successful rollback, so on those paths the session is
         // released exactly once.
         dbDataSource.getDbSession().release();
-        return Null.INSTANCE;
+        return failure;
     }
 
 
     @Override
     public Null remoteLocal() throws Exception {
-        return deleteDeviceSiteInfos();
+        return deleteOrThrow();
     }
 
     @Override
     public Null rawLocal(Null data) {
+        // Declares no exception, so a rolled-back deletion stays unreported here.
         return deleteDeviceSiteInfos();
     }
 
@@ -111,9 +158,72 @@
 
             @Override
             public void run() {
+                // Covers a deletion that was rolled back as well as exceptions from session setup,
+                // beginTransaction, rollback or release.
+                final Exception failure = deletionFailure();
+                if (null == listener) {
+                    return;
+                }
+                runOnUiThread(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (null == failure) {
+                                    listener.onLocal(Null.INSTANCE);
+                                } else {
+                                    listener.onError(failure);
+                                }
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+
+    @Override
+    public final void asyncGet(AsyncListener<Null, Exception> listener) {
+        mExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Exception failure = deletionFailure();
+                if (null == listener) {
+                    return;
+                }
+                runOnUiThread(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (null == failure) {
+                                    // The same deletion is reported as a local result, whereas
+                                    // asyncRemote tags its result From.REMOTE.
+                                    listener.onResult(Null.INSTANCE, From.LOCAL);
+                                } else {
+                                    listener.onError(failure);
+                                }
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+
+    @Override
+    public final void asyncRemote(AsyncListener<Null, Exception> listener) {
+
+        mExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
                 try {
 
-                    deleteDeviceSiteInfos();
+                    // Calls remote(), which only defers to the base class, rather than
+                    // deleteDeviceSiteInfos.
+                    remote();
 
                     if (null != listener) {
                         runOnUiThread(
@@ -121,50 +231,7 @@
 
                                     @Override
                                     public void run() {
-                                        listener.onLocal(Null.INSTANCE);
-                                    }
-                                }
-                        );
-                    }
-                } catch (final Exception e) {
-                    // Only failures that escape deleteDeviceSiteInfos land here, such as errors
-                    // from session setup, beginTransaction, rollback or release.
-                    if (null != listener) {
-                        runOnUiThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                }
-                        );
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public final void asyncGet(AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    deleteDeviceSiteInfos();
-
-                    if (null != listener) {
-                        runOnUiThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The same deletion is reported as a local result, whereas
-                                        // asyncRemote tags its result From.REMOTE.
-                                        listener.onResult(Null.INSTANCE, From.LOCAL);
+                                        listener.onResult(Null.INSTANCE, From.REMOTE);
                                     }
                                 }
                         );
@@ -187,46 +254,4 @@
     }
 
 
-    @Override
-    public final void asyncRemote(AsyncListener<Null, Exception> listener) {
-
-        mExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    // Calls remote(), which only defers to the base class, rather than
-                    // deleteDeviceSiteInfos.
-                    remote();
-
-                    if (null != listener) {
-                        runOnUiThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.REMOTE);
-                                    }
-                                }
-                        );
-                    }
-                } catch (final Exception e) {
-                    if (null != listener) {
-                        runOnUiThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                }
-                        );
-                    }
-                }
-            }
-        });
-    }
-
-
 }
